A dashboard card can show its loading animation only once. It starts loading when it is created, and after loading ends the loader is gone for good, so a screen that refreshes its data has no supported way to show that a card is busy again. Let a card go back to its loading state as often as needed, with an option to block the bottom button until loading ends, so that a second tap cannot start the same work again. Callers should also be able to ask whether a card is currently loading. Cards that load once must behave as they do now.

The card's loading state is a one-way street today. init fetches the loader's background as an AnimationDrawable and starts it, and stopAnimation stops that drawable and sets the loader to GONE. Nothing in the class leads back from there. A caller who wants the loader again has to set the loader visible by hand, fetch its background, cast it and start it, which repeats what init already knows and bypasses the private loaderAnimation field that exists to keep these steps in one place.

The missing piece is therefore a counterpart to stopAnimation, and I call it restartAnimation. It makes the loader visible and starts the drawable the class already holds. I prefer that name to an overload of startAnimation, because Android's View already has a startAnimation that takes an Animation and does something else; two methods with that name on one card would be easy to confuse. Running init a second time is no good either: it would go through setting the background resource and fetching and casting the drawable again, when all that is needed is to start the existing one.

I leave init nearly as it is. It could call the new method, but that would also set the loader to VISIBLE during construction, overriding whatever visibility the layout gives it. The layout probably leaves it visible, but I have no reason to depend on that, and cards that load once should go through the same steps as before. So init still just calls start, and in addition records that the card is loading.

That record is a plain boolean, loading, and isLoading returns it. Asking loaderAnimation.isRunning() looks tempting because it needs no extra field, but it answers a different question. The platform can pause a drawable when its view is not on display, so a card whose data is still on its way could report that it is not running. Whether the card is loading is decided by the callers of restartAnimation and stopAnimation, and the flag follows exactly those calls.

The bottom button is the other half of the need. If that button triggers the refresh, a second tap during the refresh would start the work twice. Not every card will want it blocked, since the button may well lead to another screen, so blocking is a boolean argument and not a fixed rule. The first load does not touch the button at all, which matches how the card behaves at present.

Blocking has to be undone without trampling on the caller's own choice. A caller may have disabled the button for its own reasons, and stopAnimation must not switch it on in that case. I therefore disable the button only if it is enabled at that moment, and set buttonBlocked only then. stopAnimation enables the button again only when that flag is set, and clears it. One flag covers this, with no need for a saved copy of the earlier state.

Take a card that has finished its first load, with an enabled button. Under the present lines the loader is GONE and the drawable is stopped, and that is the end of it. Under the new lines restartAnimation(true) disables the button, sets buttonBlocked and loading to true, shows the loader and starts the drawable. The next stopAnimation() stops the drawable, sets the loader to GONE, turns loading to false, enables the button and clears buttonBlocked. If the caller had already disabled the button, the same pair of calls leaves buttonBlocked false throughout and the button stays disabled.

Repeated calls need to be harmless too. A second restartAnimation(true) finds the button disabled, so it skips the block and buttonBlocked keeps its value of true, which means one stopAnimation() is still enough to release it. Starting a drawable that is already running has no effect, so calling the method during the first load is safe and merely adds the block if asked. Passing false after true does not lift the block; it lasts until stopAnimation, and the method's comment says so. A second stopAnimation() finds the flag cleared and leaves the button alone.

Some limits remain. If a caller disables the button while the block is active, stopAnimation will enable it, because the card cannot tell the two apart. Disabling also stops only clicks handled by buttonBottom itself; a listener on a view inside it would still fire, so it has to be checked where screens attach theirs. I leave the content area alone on a restart: old data next to a loader is usually better than an empty card, and hiding the area would hide the loader as well if the layout nests one in the other. The view binding fills loader and buttonBottom by name, and both keep their names and types.

A test should pin down that a new card reports loading, that stopAnimation makes it report false with the loader GONE, and that restartAnimation(false) makes it report true with the loader VISIBLE and the button unchanged. It should then run restartAnimation(true) twice followed by one stopAnimation and expect an enabled button, and repeat the blocking case with a button disabled beforehand, expecting it to stay disabled. The comments that describe stopAnimation as the end of loading, and loaderAnimation as held only for its sake, have to mention the way back as well.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card with a frame-by-frame loading animation, a header, a content area and a bottom
  * button. Construction starts the animation at once. setStyle applies text and colours chosen by
- * the caller, and stopAnimation ends loading by stopping the animation and taking the loader out
- * of the layout.
+ * the caller. stopAnimation ends loading by stopping the animation and taking the loader out of
+ * the layout, and restartAnimation brings the loader back for another round of loading, with the
+ * bottom button blocked meanwhile if the caller asks for it. isLoading tells which of the two
+ * states the card is in.
  */
 package dk.brarono.dorviren.views;
 
@@ -34,9 +36,20 @@
     public TextView headerText;
 
     /**
-     * Held so that stopAnimation stops the same drawable that init started.
+     * Held so that stopAnimation and restartAnimation act on the same drawable that init started.
      */
     private AnimationDrawable loaderAnimation;
+
+    /**
+     * Kept apart from the drawable's own running state, which can also change when the card is
+     * not on display.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the bottom button is disabled by restartAnimation, not by the caller.
+     */
+    private boolean buttonBlocked;
 
     public DashboardSectionView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         // AnimationDrawable; any other drawable type throws ClassCastException here.
         loaderAnimation = (AnimationDrawable) loader.getBackground();
         loaderAnimation.start();
+        loading = true;
     }
 
     @Override
@@ -81,9 +95,44 @@
         content.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Puts the card back into its loading state, for example while its data is refreshed. The
+     * content stays as it is. With blockButton the bottom button is disabled until stopAnimation
+     * is called; a later call with false does not lift that block.
+     */
+    public void restartAnimation(boolean blockButton) {
+        // A button that is already disabled is left out, so that stopAnimation does not enable
+        // a button which the caller has disabled.
+        if (blockButton && buttonBottom.isEnabled()) {
+            buttonBottom.setEnabled(false);
+            buttonBlocked = true;
+        }
+
+        loading = true;
+        loader.setVisibility(VISIBLE);
+        loaderAnimation.start();
+    }
+
+    /**
+     * Ends the first or any later round of loading and lifts the block that restartAnimation may
+     * have put on the bottom button.
+     */
     public void stopAnimation() {
         loaderAnimation.stop();
         // GONE removes the loader from the layout so that it no longer takes up space.
         loader.setVisibility(GONE);
+        loading = false;
+
+        if (buttonBlocked) {
+            buttonBottom.setEnabled(true);
+            buttonBlocked = false;
+        }
+    }
+
+    /**
+     * True from construction or restartAnimation until the next stopAnimation.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
